Each animatable property of a view is spelled out in four separate places: the property enum, the constructor that records the starting values, the switch that feeds the animator, and the switch that sets values directly when animation is off. Adding a property such as elevation means touching all four. If one switch is missed, it compiles and silently skips that property in animated or instant mode only. I want each property's read, write and animate behaviour defined together in one place. Behaviour, step order and every public method must stay as they are.

The builder tracks six view properties through a private enum, `Property`, with the constants ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ROTATION. The enum itself carries no behaviour. What each constant means is spread over three other spots. The constructor puts six hand-written entries into `initialValues`, one per getter on the view. `runStep` has a switch on the key that calls the matching `ViewPropertyAnimator` method. The private `set` method has a second switch that calls the matching setter on the view.

The weakness is that these spots have to agree with each other, and nothing enforces it. Neither switch has a default branch. A constant that one of them forgets is simply ignored. If someone adds a property and updates only the animator switch, the step animates correctly while `animate` is true. When `animate` is false, the same step leaves that property untouched. That is exactly the mode `ABaseTcoOverlayPanel` falls back to when the view cannot animate. The constructor is the same risk: a forgotten `initialValues.put` means `reset()` quietly stops restoring that property. Reading the file, you also have to jump between four places to see what one property does.

The fix the enum itself suggests is to give each constant its own small body with three methods: one reads the value from a view, one writes it, and one hands it to an animator. The enum declares these as abstract. A new constant without all three then does not compile, which is the guarantee the switches cannot give. After that, the constructor loops over `Property.values()` and stores `property.get(view)` for each. The animator loop in `runStep` calls `target.getKey().animateTo(animator, target.getValue())`. The instant branch calls `target.getKey().set(view, target.getValue())`. The private `set(Property, float)` method has no remaining purpose, so it goes. It was private, so no caller can depend on it.

I considered a lighter option: keep the switches and only collapse the constructor into a loop over a switch-based getter. That leaves three parallel switches instead of two and does not fix the missing-case problem. Another option is Android's `Property<View, Float>` objects such as `View.ALPHA`. They cover get and set, but they do not map onto the `ViewPropertyAnimator` calls. I would still need a switch or a side table for those. Constant-specific bodies keep all three concerns for one property on a few adjacent lines and need no new import; `View` and `ViewPropertyAnimator` are already imported.

For the animator method I use the name `animateTo` rather than `animate`. The outer class already has a public boolean field called `animate`, and the view's `animate()` call appears in the same method. A third meaning of that word inside `runStep` would make the loop harder to read.

Order matters in one subtle place. `initialValues` is a `LinkedHashMap`. A reset step copies it first and then overlays the step's own targets, so the animator receives calls in that order. `Property.values()` returns the constants in declaration order. That is ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y, ROTATION, the same order the six `put` calls use today. The map's iteration order and the order of animator calls therefore stay identical. Each step's own `targets` map keeps the insertion order of the builder calls, as before.

A concrete case: take a view built with alpha 1, scale 1 and rotation 0, and a step that calls `reset()` and then `alpha(0.5f)`. Today `targets` becomes the six initial values with alpha overwritten to 0.5. The switch then calls `animator.alpha(0.5f)`, `scaleX(1f)`, `scaleY(1f)`, `translationX(0f)`, `translationY(0f)` and `rotation(0f)`, in that order. With per-constant methods the same map yields the same six calls in the same order. The only difference is that each call goes through the constant rather than a case label. With `animate` set to false, the same step today calls `setAlpha(0.5f)` and then the other five setters through `set`. Afterwards it does exactly that through each constant's `set`, and then `setRotation(getRotation() + rotateBy)` as before.

Nothing else in the builder changes. `rotateBy` stays outside the enum, because it is a relative offset applied through `rotationBy` or through getter-plus-setter, not a target value. Folding it in would muddy the three-method contract. Durations, delays, interpolators, hooks, empty-step skipping and the layout wait are untouched. So is every public method the rest of the program calls: `duration`, `decelerate`, `reset`, `nextStep`, `onStepStart`, `onStepEnd`, `isRunning` and the public fields. `AnimationStepHook` is untouched as well.

The Java details are simple. A private nested enum can have constant-specific class bodies that override package-private abstract methods. The float values unbox from the `Float` map entries exactly as the current `float value = target.getValue()` line does.

A test should pin down behaviour that is the same before and after. Building on a view with known values, then running a reset step with `animate` false, should restore all six properties. A step setting only translationY should change only translationY in both modes. With animation on, the animator should receive the same property calls as with it off. A test that loops over `Property.values()` and checks that `set` followed by `get` round-trips a value would also catch a constant whose two methods name different properties, which is one mistake the compiler still cannot catch.

@@ -25,7 +25,45 @@
         void apply(View view);
     }
 
-    private enum Property { ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y, ROTATION }
+    /** A view property a step can move, with how to read, write and animate it. */
+    private enum Property {
+        ALPHA {
+            @Override float get(View view) { return view.getAlpha(); }
+            @Override void set(View view, float value) { view.setAlpha(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.alpha(value); }
+        },
+        SCALE_X {
+            @Override float get(View view) { return view.getScaleX(); }
+            @Override void set(View view, float value) { view.setScaleX(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.scaleX(value); }
+        },
+        SCALE_Y {
+            @Override float get(View view) { return view.getScaleY(); }
+            @Override void set(View view, float value) { view.setScaleY(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.scaleY(value); }
+        },
+        TRANSLATION_X {
+            @Override float get(View view) { return view.getTranslationX(); }
+            @Override void set(View view, float value) { view.setTranslationX(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.translationX(value); }
+        },
+        TRANSLATION_Y {
+            @Override float get(View view) { return view.getTranslationY(); }
+            @Override void set(View view, float value) { view.setTranslationY(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.translationY(value); }
+        },
+        ROTATION {
+            @Override float get(View view) { return view.getRotation(); }
+            @Override void set(View view, float value) { view.setRotation(value); }
+            @Override void animateTo(ViewPropertyAnimator animator, float value) { animator.rotation(value); }
+        };
+
+        abstract float get(View view);
+
+        abstract void set(View view, float value);
+
+        abstract void animateTo(ViewPropertyAnimator animator, float value);
+    }
 
     private static final class Step {
         long duration = -1;
@@ -60,12 +98,9 @@
 
     public AnimationBuilder(View view) {
         this.view = view;
-        initialValues.put(Property.ALPHA, view.getAlpha());
-        initialValues.put(Property.SCALE_X, view.getScaleX());
-        initialValues.put(Property.SCALE_Y, view.getScaleY());
-        initialValues.put(Property.TRANSLATION_X, view.getTranslationX());
-        initialValues.put(Property.TRANSLATION_Y, view.getTranslationY());
-        initialValues.put(Property.ROTATION, view.getRotation());
+        for (Property property : Property.values()) {
+            initialValues.put(property, property.get(view));
+        }
         steps.add(current);
     }
 
@@ -156,7 +191,7 @@
         targets.putAll(step.targets);
         if (!animate) {
             for (Map.Entry<Property, Float> target : targets.entrySet()) {
-                set(target.getKey(), target.getValue());
+                target.getKey().set(view, target.getValue());
             }
             view.setRotation(view.getRotation() + step.rotateBy);
             finishStep(step, next);
@@ -170,15 +205,7 @@
         animator.setStartDelay(step.delay);
         animator.setInterpolator(step.interpolator);
         for (Map.Entry<Property, Float> target : targets.entrySet()) {
-            float value = target.getValue();
-            switch (target.getKey()) {
-                case ALPHA: animator.alpha(value); break;
-                case SCALE_X: animator.scaleX(value); break;
-                case SCALE_Y: animator.scaleY(value); break;
-                case TRANSLATION_X: animator.translationX(value); break;
-                case TRANSLATION_Y: animator.translationY(value); break;
-                case ROTATION: animator.rotation(value); break;
-            }
+            target.getKey().animateTo(animator, target.getValue());
         }
         if (step.rotateBy != 0f) {
             animator.rotationBy(step.rotateBy);
@@ -193,15 +220,4 @@
         }
         runStep(next);
     }
-
-    private void set(Property property, float value) {
-        switch (property) {
-            case ALPHA: view.setAlpha(value); break;
-            case SCALE_X: view.setScaleX(value); break;
-            case SCALE_Y: view.setScaleY(value); break;
-            case TRANSLATION_X: view.setTranslationX(value); break;
-            case TRANSLATION_Y: view.setTranslationY(value); break;
-            case ROTATION: view.setRotation(value); break;
-        }
-    }
 }
